The Shows tab needs a schedules holder before it can display anything, but nothing enforces that. If show() runs before setScheduleHolder, or a row is built without a holder, the tab dies with a bare NullPointerException deep inside the call. That exception does not say what went wrong, and show() has already switched modes by the time it fails. Misuse should fail right away with a message that names the missing setScheduleHolder call and the operation that needed it. A failed show() should leave the holder's state untouched, and the class comments should describe this contract.

Today show() first sets type to INDEX_TYPE and calls server.getIdForAlias("Shows"). Only then does it dereference this.schedules to call getSchedule. The row builder's buildNextTVTimeString also reads ShowsTabViewHolder.this.schedules directly and calls getNextPrimetimeEp on it. Nothing in the class assigns schedules except setScheduleHolder. So whether the tab works depends entirely on the caller remembering that call. The class header openly admits the failure mode, saying the call "fails with a NullPointerException".

As far as I know, the activity wires the holder in through an instanceof check on the tab. That works today, but it is an ordering contract that lives only in a comment. When it breaks, the developer gets an NPE with no text, thrown from inside show() or from a list adapter's getView path. Nothing points back to setScheduleHolder. There is also a half-done state change. By the time the NPE fires, type has already been forced to INDEX_TYPE, and that changes what goBack, createWalker and createAdapter will do afterwards.

I want one small private method that hands back the holder or throws an IllegalStateException. The message should name the operation that needed the holder and say that setScheduleHolder must be called first. IllegalStateException fits because this is a lifecycle-order problem, not a bad argument. Both show() and buildNextTVTimeString go through this method, so the message keeps the same form wherever the contract is broken. The method takes an operation label so the two failures can be told apart.

The code suggests another option: make the row builder fall back to the "Not Available" text when there is no holder. I am rejecting that. It would quietly show wrong data for every show instead of exposing a wiring bug. It would also change the visible output of a path that is simply broken today. I am also not rejecting null inside setScheduleHolder. Callers may rely on that method taking whatever they have, and the check belongs at the point of use.

In show(), the check must come before anything else. I read the holder into a local at the top of the method and only then set type and do the alias lookup. Then a failed show() leaves type as it was and makes no server lookup. The Handler passed to getSchedule is unchanged, and so is its handling of MSG_SCHEDULES_READY and MSG_SCHEDULE_LONG_LOAD_STARTS. In buildNextTVTimeString, the label includes the alias being looked up, so a failure while building rows says which show triggered it.

Two examples. First, a tab whose setScheduleHolder was never called, then show(). Today type becomes INDEX_TYPE, getIdForAlias("Shows") runs, and a NullPointerException with no detail escapes. With the change, show() throws IllegalStateException("Shows tab has no schedules holder for show(); setScheduleHolder must be called first"), and type and the server are left alone. Second, building a row for an entity whose "alias" attribute is "alias1" with no holder set. Today that is again an NPE from getView. Afterwards the message reads "Shows tab has no schedules holder for building the next-airing text of show alias alias1; setScheduleHolder must be called first". When the holder is set, both paths behave exactly as before, because the helper just returns the same object that was dereferenced before.

The comments have to follow the code. The class header currently promises a NullPointerException and needs to describe the new exception. It should also say that the mode is not changed on failure and that row building fails the same way. The show() doc and the setScheduleHolder doc should state the exception too. No public signature changes, and the new method is private, so existing callers compile and behave as they do now.

A test should build the holder, skip setScheduleHolder, and call show(). It should expect IllegalStateException with "setScheduleHolder" in the message, and confirm that no alias lookup reached the server. A second case should set a holder and check that getSchedule receives the handler, as before. A row-building case without a holder should check that the message carries the alias.

@@ -3,8 +3,10 @@
  * shows from the EPG index, and each row shows the next airing taken from the schedules holder. In
  * channel mode it falls back to the inherited section loading, and it uses the news tab's row
  * layout. show() always switches to index mode, then waits for the schedules holder before it
- * displays anything, so setScheduleHolder must run before show() or the call fails with a
- * NullPointerException. The constructor starts an asynchronous ad-unit request, and its result is
+ * displays anything, so setScheduleHolder must run before show(); otherwise show() throws an
+ * IllegalStateException that names the missing call, before it changes the mode. Building a row
+ * without a schedules holder fails with the same exception. The constructor starts an
+ * asynchronous ad-unit request, and its result is
  * what getCurrentSectionForAd and setCurrentSection hand out.
  */
 package com.qualara.discovery.impl;
@@ -219,12 +221,15 @@
     /**
      * Any message other than the two handled below is ignored. So a slow schedule load first
      * starts the progress indicator, and the ready message then stops it and displays the list.
+     * Throws an IllegalStateException when setScheduleHolder has not been called.
      */
     public void show()
     {
+        // Checked before the mode changes, so a failed call leaves the holder as it was.
+        final SchedulesHolder sHolder = requireSchedules("show()");
         this.type = INDEX_TYPE;
         this.server.getIdForAlias("Shows");
-        this.schedules.getSchedule(new Handler()
+        sHolder.getSchedule(new Handler()
         {
             public void handleMessage(final Message msg)
             {
@@ -331,11 +336,27 @@
     }
     
     /**
-     * Must be called before show() and before rows are built, because both read schedules.
+     * Must be called before show() and before rows are built, because both read schedules; both
+     * throw an IllegalStateException otherwise.
      */
     public void setScheduleHolder(SchedulesHolder sHolder)
     {
         schedules = sHolder;
+    }
+    
+    /**
+     * Returns the schedules holder, or throws an IllegalStateException naming the operation that
+     * needed it when setScheduleHolder has not been called or was given null.
+     */
+    private SchedulesHolder requireSchedules(final String operation)
+    {
+        final SchedulesHolder sHolder = this.schedules;
+        if (sHolder == null)
+        {
+            throw new IllegalStateException("Shows tab has no schedules holder for " + operation
+                + "; setScheduleHolder must be called first");
+        }
+        return sHolder;
     }
     
     /**
@@ -416,7 +437,9 @@
         {
             String ret;
             final String show = e.getStringAttribute("alias");
-            final SchedulesHolder.Episode ep = ShowsTabViewHolder.this.schedules.getNextPrimetimeEp(show);
+            final SchedulesHolder.Episode ep = ShowsTabViewHolder.this
+                .requireSchedules("building the next-airing text of show alias " + show)
+                .getNextPrimetimeEp(show);
             
             if (ep != null)
                 ret = "Next TV Time" + "\n" + ep.getAirDate() + "\n" + ep.getAirTime();
